Cursor positions in the phone number field are wrong around formatting characters. With a number shown as "(650) 253-2222", the position before the opening bracket maps to -1 in the typed text, and positions right after a digit group map one digit too early, so a tap there puts the cursor in the wrong place. If the typed or pasted text itself contains separators, such as "650-253", the mapping has too few entries and looking up the end of the text fails. Every cursor position in either text should map to a valid, matching position in the other. The formatted text itself must not change.

The transformation has to answer two questions for the text field: where an offset in the typed text lands in the formatted text, and where an offset in the formatted text lands in the typed one. Both answers are lists indexed by offset, each closed with one extra entry for the end position. The present code derives both lists from the formatted string alone, and that is the root of two separate faults.

The first fault is in the formatted-to-typed direction. For each formatted character, the code increments separatorCount if the character is a separator and then stores the index minus that count. Because the increment happens before the subtraction, a separator counts itself as already passed. An offset, however, denotes the gap in front of a character, so only what precedes it should matter.

Take the digits 6502532222 and suppose the formatter shows them as "(650) 253-2222". The present list is -1, 0, 1, 2, 2, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10. Offset 0 gives -1, which is no position in any text and which the text field probably rejects outright. Offset 4, just after the 0 of the area code, gives 2 although three digits lie before it. Offset 9, just before the hyphen, gives 5 where it should give 6.

The second fault is that the typed text is assumed to hold no separators. The input loop explicitly skips characters that fail isNonSeparator, so such input is anticipated, yet the typed-to-formatted list gets one entry per non-separator in the result plus one. Its length therefore follows the digit count and not the length of what was typed.

With "650-253" typed and, say, "650-253" displayed, that list is 0, 1, 2, 4, 5, 6, 7. It has seven entries, but the typed text has eight valid offsets, 0 through 7. A lookup at the end, where the cursor normally sits after a paste, runs past the list. Even the earlier entries drift: typed offset 4, directly before the 2, yields 5 instead of 4. In the other direction the end of the formatted text yields 6, one short of the real end.

I could patch the symptoms by clamping -1 to 0 and moving the increment below the subtraction. That would repair the bracket and the group boundaries for plain digits, but it would still return digit counts where typed offsets are needed. Clamping lookups would likewise stop the failure at the end while leaving the cursor drifting in the middle. Stripping separators from the input first is no help either, because the field keeps the text the user typed and asks about offsets in that.

What links the two texts is the sequence of characters handed to the formatter. So I record the typed offset of each one at the point where the input loop makes it the pending digit, which keeps the record tied to exactly what gets formatted. The same predicate then picks out the matching characters in the formatted string. With those two offset lists, the nth entry of one corresponds to the nth entry of the other, and both mappings reduce to counting how many digits lie before an offset.

For typed-to-formatted, I keep the present convention: an offset goes to the position of the next digit in the formatted text, or just after the last digit when none follows. For digit-only input this gives the same values as today, so typed offset 3 in the ten-digit example still lands on 6, past the bracket and the space. For "650-253" the list becomes 0, 1, 2, 4, 4, 5, 6, 7, with both sides of the typed hyphen resting at the same spot and the end covered.

For formatted-to-typed, an offset goes just after the last digit before it, or to 0 when there is none. The ten-digit example becomes 0, 0, 1, 2, 3, 3, 3, 4, 5, 6, 6, 7, 8, 9, 10, so the bracket is harmless and each separator run belongs to the group before it. The end maps to the length of the typed text instead of the last digit plus one. With plain digits that is the same number, but with a trailing separator typed it lets the user reach the real end of the text.

Some edges need care. When nothing typed is a digit, formatted is null; I treat its length as zero for the mapping, so a lone hyphen gives typed offsets 0 and 1 both mapping to 0, and formatted offset 0 mapping to 1. Empty input still gives a single 0 each way. A formatted result ending in a separator also works, since typed-to-formatted stops after the last digit as it does now. I expect the formatter to preserve every digit it is fed, but I bound the index into the typed offsets by the list size, so a surplus character cannot cause a failed lookup.

The string passed on to Transformation stays the same value, null included, and the constructor that the phone number input calls with a region code is unaffected. CollectionsKt served only to fetch the last list entries here, so its import goes away along with those calls. I also state on the two list fields what their indices mean, because the digit-count assumption is easy to miss for lack of that.

A test should check the invariants before specific numbers: each list has one entry more than the text it is indexed by, values never decrease, and every value lies between 0 and the length of the other text. On top of that it should pin the group boundaries for a number with a leading bracket, the end offset for input with an inner or trailing separator, and the input made only of separators. Comparing typed-to-formatted values for digit-only input with today's results would guard the part that already works.

@@ -2,8 +2,6 @@
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
-
-import kotlin.collections.CollectionsKt;
 
 import android.telephony.PhoneNumberUtils;
 import android.text.Selection;
@@ -36,6 +34,7 @@
     formatter.clear();
     int i = 0;
     char pendingDigit = '\u0000';
+    List<Integer> inputDigitOffsets = new ArrayList<>();
     String lastFormatted = null;
     boolean rememberPosition = false;
     // each digit is fed to the formatter once the next one is seen; the digit at the cursor remembers its position
@@ -51,6 +50,7 @@
           rememberPosition = false;
         }
         pendingDigit = ch;
+        inputDigitOffsets.add(i);
       }
       if (i == cursorPosition - 1) {
         rememberPosition = true;
@@ -58,31 +58,48 @@
       i = next;
     }
     String formatted = pendingDigit != 0 ? formatChar(pendingDigit, rememberPosition) : lastFormatted;
-    ArrayList originalToTransformed = new ArrayList();
-    ArrayList transformedToOriginal = new ArrayList();
-    int separatorCount = 0;
-    int index = 0;
-    if (formatted != null) {
-      while (true) {
-        int next = index + 1;
-        if (index >= formatted.length()) {
-          break;
-        }
-        char formattedChar = formatted.charAt(index);
-        if (!PhoneNumberUtils.isNonSeparator(formattedChar)) {
-          separatorCount++;
-        } else {
-          originalToTransformed.add(Integer.valueOf(next - 1));
-        }
-        transformedToOriginal.add(Integer.valueOf((next - 1) - separatorCount));
-        index = next;
+    int formattedLength = formatted != null ? formatted.length() : 0;
+    List<Integer> formattedDigitOffsets = new ArrayList<>();
+    for (int index = 0; index < formattedLength; index++) {
+      if (PhoneNumberUtils.isNonSeparator(formatted.charAt(index))) {
+        formattedDigitOffsets.add(index);
       }
     }
-    Integer lastTransformed = (Integer) CollectionsKt.lastOrNull((List) originalToTransformed);
-    originalToTransformed.add(Integer.valueOf(lastTransformed != null ? lastTransformed.intValue() + 1 : 0));
-    Integer lastOriginal = (Integer) CollectionsKt.lastOrNull((List) transformedToOriginal);
-    transformedToOriginal.add(Integer.valueOf(lastOriginal != null ? lastOriginal.intValue() + 1 : 0));
-    return new Transformation(formatted, originalToTransformed, transformedToOriginal);
+    return new Transformation(
+        formatted,
+        mapOriginalToTransformed(inputDigitOffsets, input.length(), formattedDigitOffsets),
+        mapTransformedToOriginal(inputDigitOffsets, input.length(), formattedDigitOffsets, formattedLength));
+  }
+
+  // an offset in the typed text goes right before the next digit, or right after the last one
+  private static List<Integer> mapOriginalToTransformed(
+      List<Integer> inputDigits, int inputLength, List<Integer> formattedDigits) {
+    int end = formattedDigits.isEmpty() ? 0 : formattedDigits.get(formattedDigits.size() - 1) + 1;
+    List<Integer> mapping = new ArrayList<>();
+    int digitsBefore = 0;
+    for (int offset = 0; offset <= inputLength; offset++) {
+      while (digitsBefore < inputDigits.size() && inputDigits.get(digitsBefore) < offset) {
+        digitsBefore++;
+      }
+      mapping.add(digitsBefore < formattedDigits.size() ? formattedDigits.get(digitsBefore) : end);
+    }
+    return mapping;
+  }
+
+  // an offset in the formatted text goes right after the digit preceding it; the end goes to the end
+  private static List<Integer> mapTransformedToOriginal(
+      List<Integer> inputDigits, int inputLength, List<Integer> formattedDigits, int formattedLength) {
+    List<Integer> mapping = new ArrayList<>();
+    int digitsBefore = 0;
+    for (int offset = 0; offset < formattedLength; offset++) {
+      while (digitsBefore < formattedDigits.size() && formattedDigits.get(digitsBefore) < offset) {
+        digitsBefore++;
+      }
+      int known = Math.min(digitsBefore, inputDigits.size());
+      mapping.add(known == 0 ? 0 : inputDigits.get(known - 1) + 1);
+    }
+    mapping.add(inputLength);
+    return mapping;
   }
 
   @Override
@@ -98,7 +115,9 @@
 
   static final class Transformation {
     private final String formatted;
+    // indexed by offset in the typed text, separators and end position included
     private final List originalToTransformed;
+    // indexed by offset in the formatted text, separators and end position included
     private final List transformedToOriginal;
 
     public Transformation(String str, List<Integer> originalToTransformed, List<Integer> transformedToOriginal) {
